TelroTixViewModel clears the stored follower and following lists and then loads both, but nothing handles an error in that chain. If a delete or a load ends with an error, RxJava treats it as unhandled, which by default crashes the app, and the screen never hears about it. The view model should survive such a failure, log it, and let the screen observe it through `loadErrorLiveData`. The reported error should say whether clearing or loading failed and keep the original error as its cause. Normal status updates must stay as they are.

The chain in the init block deletes the stored follower and following rows, then merges two InitialFriendshipSource flows with combineLatest, maps the result, and subscribes with TelroTixListener as its only argument. Because the result of subscribe is passed to AppUtils.addDisposable, this is most likely the RxJava 2 overload that takes one onNext consumer. That overload has no error handling of its own. Any onError is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. Since observeOn moves delivery to the main thread, the default outcome is a crash.

The two steps can both fail in ordinary ways. The deletes are database work and can end with an SQLite exception, and an exception thrown inside a flow created by Flowable.create becomes an onError as well. Load failures that InitialFriendshipSource reports as ordinary resource values probably reach TelroTixListener already, and I leave that path alone. The gap is only the terminal error, which ends the chain and has nowhere to go.

The obvious place to report it would be viewStateLiveData, but its TelroTixViewState values come from TelroTixListener, and I would have to guess how to build one that means failure. Turning the error into a normal item with onErrorReturn has the same problem, because I would need to invent a value in the mapped state type. A separate loadErrorLiveData holding a Throwable avoids both guesses and leaves the type and the values of viewStateLiveData untouched. It has to be declared above the init block, because the subscription starts during construction.

An exception from this chain does not by itself say how far the work got, and that matters here. If clearing fails, the loads never start and the stored lists may be only partly cleared. If loading fails, the old rows are already gone. I therefore wrap the error at each of the two steps in an IllegalStateException whose message names the step and whose cause is the original error. I treat the two loads as one step, because the arguments 0 and 1 do not tell me with certainty which one is the follower list, and a wrong name would be worse than a general one.

Suppose followerDao.deleteAll() ends with an SQLiteException whose message is "disk I/O error". Today that exception passes through both andThen calls and surfaces as an unhandled error. With the change, loadErrorLiveData receives an IllegalStateException with the message "Could not clear the stored follower and following lists" and the SQLiteException as its cause. If the deletes succeed and one source ends with an IOException("timeout"), the message is "Could not load the initial follower and following lists", with the IOException as its cause. When nothing fails, neither wrapper does anything and TelroTixListener gets the same states as before.

Handling the error also means that it no longer reaches a global RxJavaPlugins handler, and a screen that ignores the new property would show no sign of the failure. TelroTixActivity uses this view model and needs its own observer before the user sees a message. For that reason the handler also writes the error to the Android log, so the failure leaves a trace until then. An exception thrown by UserMapper.RESOURCE_STATE or by TelroTixListener arrives in the same handler, but without a step message, because neither belongs to clearing or loading.

The error handler runs after observeOn, so it is on the main thread and can set the LiveData value directly. Once the subscription is disposed, the handler is not called. Because LiveData keeps its last value, an observer that attaches after the failure still receives it, which fits a chain that runs only once per view model.

A test should use fake DAOs and immediate schedulers. It should pin that a failing delete sets loadErrorLiveData to the clearing message with the original cause and that no load is subscribed. A second case should make a source fail after successful deletes and expect the loading message. A third should run without errors and check that loadErrorLiveData stays unset.

@@ -1,10 +1,12 @@
 /*
  * Clears the stored follower and following lists, then runs the initial follower and following
  * loads and reports their merged status to the screen. The subscription is tied to the view
- * model's disposables, and results reach viewStateLiveData through TelroTixListener.
+ * model's disposables, and results reach viewStateLiveData through TelroTixListener. An error that
+ * ends the work is logged and reaches the screen through loadErrorLiveData.
  */
 package app.telrotix
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData as q_2
 import app.click.DisposableViewModel
 import app.friendship4.FriendshipRepository
@@ -13,9 +15,12 @@
 import app.secret.user.UserMapper
 import app.util.AppUtils
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable as n_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import storyviewer.merge.ResourceCombiner
 import auth.AuthUserInfo
@@ -42,6 +47,12 @@
      */
     val viewStateLiveData = q_2<TelroTixViewState>()
 
+    /**
+     * Set when clearing or loading ends with an error; no further status changes follow it. For a
+     * failed step the message names the step and the cause is the original error.
+     */
+    val loadErrorLiveData = q_2<Throwable>()
+
     init {
         // The deletes must complete before the loads are subscribed (andThen), otherwise freshly
         // loaded rows could be wiped. distinctUntilChanged keeps repeated identical states from
@@ -49,24 +60,44 @@
         authUserInfo = authenticationPreferenceController.getAuthUserInfo()
         // Clearing the stored follower and following lists is chained with the two initial loads,
         // which ResourceCombiner merges into one resource state. The subscription is added to the
-        // view model's disposables, and its results go to TelroTixListener.
+        // view model's disposables, its results go to TelroTixListener and its errors to
+        // onLoadError.
         AppUtils.addDisposable(disposables,
                     initialFriendshipRepository.localDataSource.followerDao.deleteAll().andThen(initialFriendshipRepository.localDataSource.followingDao.clear()).subscribeOn(
                         Schedulers.io()
-                    ).andThen(
+                    ).onErrorResumeNext { error ->
+                        Completable.error(stepFailure("clear the stored follower and following lists", error))
+                    }.andThen(
                     n_2.combineLatest(
                         Flowable.create(InitialFriendshipSource(initialFriendshipRepository, 0), BackpressureStrategy.BUFFER).toObservable(),
                             Flowable.create(InitialFriendshipSource(initialFriendshipRepository, 1), BackpressureStrategy.BUFFER).toObservable(),
                         ResourceCombiner(1)
-                    )
+                    ).withStepFailure("load the initial follower and following lists")
                 ).map(UserMapper.RESOURCE_STATE)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                TelroTixListener(this, 0)
+                TelroTixListener(this, 0),
+                Consumer<Throwable> { error -> onLoadError(error) }
             ))
 
     }
 
+    /**
+     * Runs on the main thread, so the value can be set directly.
+     */
+    private fun onLoadError(error: Throwable) {
+        Log.e("TelroTixViewModel", error.message, error)
+        loadErrorLiveData.value = error
+    }
+
+    private fun stepFailure(step: String, cause: Throwable) =
+        IllegalStateException("Could not $step", cause)
+
+    private fun <T> n_2<T>.withStepFailure(step: String): n_2<T> =
+        onErrorResumeNext(Function<Throwable, n_2<T>> { error ->
+            n_2.error<T>(stepFailure(step, error))
+        })
+
 }
